When a remote logging store fails in `AnalyticsDataRepository`, nothing in the repository records it. The account-loaded and no-account-found subscriptions discard the `Result`, so a metadata load failure, a failed store or a thrown exception leaves no trace there. For `sendEvent`, the combined result does not say which store was at fault.

Each such failure should produce a warning in the log that identifies the logging call, the store where one is involved, and the cause. Ordinary coroutine cancellation should not be reported, and event or metadata contents should not be added to the messages. Returned results and the order of store calls must stay as they are.

All three kinds of logging call go through `executeOnStores`. It loads the metadata, runs the action on each store in `loggingRemoteStores` and folds the outcomes together with `zipWith`. It can fail in three ways: the metadata does not load, a store returns a failed `Result`, or a store throws and the catch converts the exception into `Result.failure(e)`. None of these paths writes anything to a log.

The gap matters most in the two event bus subscriptions. Their lambdas end with the `Result` of `executeOnStores`, and the comment in `init` already admits that this value is not returned anywhere. If metadata loading fails when `AccountLoadedEvent` arrives, no store hears about the account, and the repository keeps no evidence of it. `sendEvent` is better off because its caller receives the `Result`, but that value carries an exception and not the store it came from. When several stores fail, `zipWith` probably keeps only one of the exceptions as well.

I want the diagnostics inside `executeOnStores` and not in the subscription lambdas. A lambda sees only the combined `Result`, so logging there could not name the store and would leave `sendEvent` uncovered. The function does not know which call it is serving, however, so I pass it a short operation name: `onAccountUpdate`, `onNoAccountFound` or `sendEvent`. The function is private, so the extra parameter affects only those three calls. The constructor keeps its signature, so the dependency injection modules that build the repository need no change.

For the logger I choose `java.util.logging`. It needs no new constructor argument, it works on Android, and it also runs in plain JVM unit tests, where a handler can capture the records. The logger belongs in the companion object, because the `init` block starts subscriptions during construction. An instance property declared further down the class would not yet be assigned if an event were handled at that moment, whereas the companion is ready before any instance exists.

Take two stores, A and B, and an `AccountLoadedEvent`, where A returns a failure holding `IOException("offline")` and B succeeds. Under the present lines both stores are called, the combined `Result` is dropped, and the repository logs nothing. Under the new lines both stores are still called and the same values still reach `zipWith`, but there is one warning that reads `onAccountUpdate failed in` followed by A's class name, with the `IOException` attached. `onFailure` returns the `Result` it is called on, so the fold is not affected.

Now suppose that A throws `IllegalStateException` during `sendEvent`. At present B is skipped and the caller gets `Result.failure(e)`. That stays so, but a warning now says that `sendEvent` threw in A and that any stores after it were skipped. The catch sits outside the fold and has no access to `store`, which is why I keep the current store's class name in a local variable declared before the `try`. A store that returns a failure and a store that throws take different paths, so neither is logged twice.

Cancellation needs care. The catch covers `Exception`, so it also receives `CancellationException`, and a warning each time a scope is cancelled would only be noise. I leave the conversion to a failed `Result` alone, since changing it would alter behaviour, and merely skip the log. `TimeoutCancellationException` is a subclass of `CancellationException`, yet a store that times out is a real failure, so it must still be logged. The messages contain only the operation and the class name, never the event or the metadata. The attached exception does bring its own message, so it is worth checking that the stores put nothing sensitive in theirs.

Tests should attach a handler to the logger and cover a metadata failure, a store that returns a failure and a store that throws. Each case should expect exactly one warning with the right operation name and cause, and the returned `Result` should still hold the same exception. A plain `CancellationException` should give no record, while a timeout should give one. With every store succeeding, or with an empty set, nothing should be logged.

@@ -25,6 +25,10 @@
 import com.solvalia.android.stdlib.util.result.toResult
 import com.solvalia.android.stdlib.util.result.zipWith
 import dagger.Lazy
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 
@@ -37,16 +41,17 @@
 ) : AnalyticsRepository {
 
   init {
-    // Subscriptions start in init, so they are active once the repository is constructed, and the
-    // Result of each store call is not returned anywhere.
+    // Subscriptions start in init, so they are active once the repository is constructed. The
+    // Result of each store call is not returned anywhere, so the warnings logged by
+    // executeOnStores are the only trace of a failure here.
     eventBus.eventsFlow.filterIsInstance<AccountLoadedEvent>().observe(eventBus.defaultSubscribeScope) {
-      executeOnStores { store, metadata ->
+      executeOnStores(operation = "onAccountUpdate") { store, metadata ->
         store.onAccountUpdate(metadata)
       }
     }
 
     eventBus.eventsFlow.filterIsInstance<NoAccountFoundEvent>().observe(eventBus.defaultSubscribeScope) {
-      executeOnStores { store, metadata ->
+      executeOnStores(operation = "onNoAccountFound") { store, metadata ->
         store.onNoAccountFound(metadata)
       }
     }
@@ -77,7 +82,7 @@
   }
 
   override suspend fun sendEvent(event: AnalyticsEvent): Result<Unit> {
-    return executeOnStores { store, metadata ->
+    return executeOnStores(operation = "sendEvent") { store, metadata ->
       store.sendEvent(event, metadata)
     }
   }
@@ -87,8 +92,10 @@
   }
 
   // Runs the action on every remote logging store with the locally stored metadata and
-  // combines the individual results into one.
+  // combines the individual results into one. Every failure is logged under the operation name,
+  // because the combined result does not tell which store it came from.
   private suspend fun executeOnStores(
+    operation: String,
     action: suspend (AnalyticsLoggingRemoteStore, AnalyticsMetadata) -> Result<Unit>,
   ): Result<Unit> {
     // Because this is a dagger.Lazy, the local store is obtained on the first logging call and the
@@ -97,9 +104,13 @@
     if (!metadataResult.isSuccess) {
       // A failed Result always holds an exception, so requireNotNull does not throw here, and no
       // remote store is called when metadata loading fails.
-      return requireNotNull(metadataResult.exceptionOrNull()).toResult()
+      val metadataError = requireNotNull(metadataResult.exceptionOrNull())
+      logFailure("$operation skipped all stores: metadata could not be loaded", metadataError)
+      return metadataError.toResult()
     }
 
+    // Kept outside the try so that the catch can name the store that threw.
+    var storeName = "unknown store"
     return try {
       val metadata = metadataResult.getOrThrow()
       // Stores run one after another in set iteration order. If one action throws, the stores
@@ -108,10 +119,25 @@
       loggingRemoteStores.fold(
         initial = Unit.toResult(),
       ) { result, store ->
-        result.zipWith(action(store, metadata))
+        storeName = store.javaClass.name
+        val storeResult = action(store, metadata).onFailure { error ->
+          logFailure("$operation failed in $storeName", error)
+        }
+        result.zipWith(storeResult)
       }
     } catch (e: Exception) {
+      logFailure("$operation threw in $storeName; any stores after it were skipped", e)
       Result.failure(e)
     }
   }
+
+  // Ordinary cancellation is not a fault and is not logged, but a timeout is.
+  private fun logFailure(message: String, error: Throwable) {
+    if (error is CancellationException && error !is TimeoutCancellationException) return
+    logger.log(Level.WARNING, message, error)
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(AnalyticsDataRepository::class.java.name)
+  }
 }
